A list row whose model has no left item is not updated at all. The recycled view keeps the texts, images and click targets of the row it showed before, and a right item in the same model is never displayed. Users can then see and open an exam item that does not belong to that position.

Each half of the row should follow only its own item: shown when the item exists, hidden when it does not. A lone right item should stay on the right side. Rows with a left item should look and behave as they do today. The pass-rate rounding rule should be stated once for both halves.

The cause is the shape of updateView. It reads leftModel and wraps everything else in a single check that leftModel is not null. The right half is bound inside that check too, including the lookup of rightModel and both click listeners. A model without a left item therefore falls straight through, and the view is left exactly as the previous bind set it. The KDoc on updateView even describes this: a recycled view keeps its previous texts, images and listeners.

That is a poor contract for a recycled row. Suppose a view first binds a model with items A and B, and is then reused for a model whose leftModel is null and whose rightModel is C. Under the present lines the row still displays A and B, and a tap on the right card launches LorviVanDetailActivity with B. C never appears. If both items are null, the row also keeps A and B, although it should show nothing.

I want the two halves to be independent, so updateView becomes two calls, one to updateLeftCard and one to updateRightCard. Each function reads its own item, decides the visibility of its own card and attaches its own listener. In the example above, the left card becomes invisible, the right card shows C, and a tap on it launches the detail screen with C. With both items null, both cards are hidden and nothing from A or B remains on screen.

A smaller fix would be to hide the whole row when leftModel is null. I reject that because it would still drop a right item that the model really carries. Another option is to move a lone right item into the left card, but that changes the position chosen by whoever built the model, and the presenter has no reason to override it. Clearing every text and image of a missing half is also possible. However, the right half already prefers hiding the card to clearing its fields, and I follow the same idea on the left.

The two sides need different hidden states. The right card uses View.GONE today, and I keep that so rows with only a left item look the same. For the left card I choose View.INVISIBLE, because GONE would give up its space and could let the right card slide into the left column. INVISIBLE keeps the space and still blocks drawing and touches. One consequence is that a row with no items at all probably stays as a blank strip with the height of the left card. I accept that, since such a row has nothing to show and removing it from the list is not the job of this presenter.

Once the left card can be hidden, it must also be made visible again. Otherwise a view that was bound without a left item would keep its left card invisible when it is reused for a full row. So the branch with a left item sets leftMask to View.VISIBLE before it fills the fields, just as the right branch already does for rightMask. This assumes that leftMask wraps the whole left card in the way rightMask is described as doing for the right one. The names and the listeners suggest that it does, but the layout should be checked.

The right listener deserves a closer look. Today it is attached even when rightModel is null, in which case it would pass null to LorviVanDetailActivity.launch. The card is GONE at that moment, so no tap reaches it, but the listener is pointless. With the new structure it is attached only where rightModel is known to exist. A hidden card may still hold the listener from an earlier bind, which is harmless because hidden views receive no touches and the next bind with an item replaces it.

Splitting the halves also affects the pass rate. The expression that adds 0.5 and truncates is written twice, and the comment explaining it stands only beside the left one. With two separate functions, the right one would carry an unexplained rounding rule. I therefore move the formatting and its explanation into one private function, formatPassRate, that both cards call. It takes a Double, and each caller converts with toDouble, which works for any numeric type the item may use and matches the Double arithmetic that adding 0.5 already causes.

The text itself must not change. For a passRate of 87.5, the present expression computes 88.0, truncates it to 88 and prints 通过率88%. The shared function gets 87.5, does the same sum and returns the same text. For 87.4 the sum is 87.9 and both versions print 通过率87%.

Callers need no change. MainListAdapter constructs the presenter from a LorviVanSecondItemView, and that constructor stays as it is. Both bind and updateView keep their signatures. The only difference they can notice is for models without a left item. The header comment and the KDoc of updateView describe the old rule, so both have to state the new one.

A test should bind the same view several times in sequence, because the stale content only shows on reuse. It should bind a full row, then a right-only model, and check that the left card is INVISIBLE and the right title belongs to the new item. Next it should bind an empty model and expect INVISIBLE on the left and GONE on the right. Finally it should bind a full row again and expect both cards to be VISIBLE with fresh texts. Pass rates of 87.5 and 87.4 on both sides would pin down the shared rounding.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column list row with a left exam-item card and an optional right one, each showing
+ * Fills a two-column list row with up to two exam-item cards, left and right, each showing
  * an image, a title, a rounded pass rate and a compact play count. bind hands the model straight
- * to updateView, which writes both halves of the row and hides the right card when there is no
- * right item. It also attaches click listeners that open LorviVanDetailActivity for the tapped
+ * to updateView, which binds each half of the row on its own and hides a half that has no
+ * item. It also attaches click listeners that open LorviVanDetailActivity for the tapped
  * item and log a click event whose name depends on the current KemuStyle from KemuStyleManager.
  */
 package com.zenranix.elrozo.android.main.presenter
@@ -24,31 +24,26 @@
     }
 
     /**
-     * Does nothing when leftModel is null, so a recycled view keeps its previous texts, images and
-     * listeners in that case.
+     * Binds the two halves independently, so a recycled view never keeps showing an item of the
+     * row it displayed before, whichever halves the new model fills.
      */
     fun updateView(model: LorviVanSecondModel) {
+        updateLeftCard(model)
+        updateRightCard(model)
+    }
+
+    private fun updateLeftCard(model: LorviVanSecondModel) {
         val leftModel = model.leftModel
-        if (leftModel != null) {
+        if (leftModel == null) {
+            // INVISIBLE rather than GONE keeps the space of the left column, so a lone right card
+            // stays on its own side.
+            view.leftMask.visibility = View.INVISIBLE
+        } else {
+            view.leftMask.visibility = View.VISIBLE
             view.leftImage.loadImage(leftModel.image, 0)
             view.leftTitle.text = leftModel.title
-            // Adding 0.5 before truncating rounds half up for non-negative rates, so 87.5 gives 88
-            // and 87.4 gives 87; the doubled percent sign prints a literal percent sign after the
-            // number.
-            view.leftPassRate.text = String.format("通过率%d%%", (leftModel.passRate + 0.5).toInt())
+            view.leftPassRate.text = formatPassRate(leftModel.passRate.toDouble())
             view.leftPlayCount.text = formatPlayCount(leftModel.videoHitCount)
-            val rightModel = model.rightModel
-            if (rightModel == null) {
-                // A row with only a left item hides the whole right card rather than clearing its
-                // fields.
-                view.rightMask.visibility = View.GONE
-            } else {
-                view.rightMask.visibility = View.VISIBLE
-                view.rightImage.loadImage(rightModel.image, 0)
-                view.rightTitle.text = rightModel.title
-                view.rightPassRate.text = String.format("通过率%d%%", (rightModel.passRate + 0.5).toInt())
-                view.rightPlayCount.text = formatPlayCount(rightModel.videoHitCount)
-            }
             view.leftMask.setOnClickListener(View.OnClickListener { v: View? ->
                 LorviVanDetailActivity.launch(view.context, leftModel)
                 // The event name is chosen when the click happens, so a style change after binding
@@ -59,6 +54,21 @@
                     ElrozoUtils.onEvent("科目三考试项目详解-点击进入")
                 }
             })
+        }
+    }
+
+    private fun updateRightCard(model: LorviVanSecondModel) {
+        val rightModel = model.rightModel
+        if (rightModel == null) {
+            // A row without a right item hides the whole right card rather than clearing its
+            // fields.
+            view.rightMask.visibility = View.GONE
+        } else {
+            view.rightMask.visibility = View.VISIBLE
+            view.rightImage.loadImage(rightModel.image, 0)
+            view.rightTitle.text = rightModel.title
+            view.rightPassRate.text = formatPassRate(rightModel.passRate.toDouble())
+            view.rightPlayCount.text = formatPlayCount(rightModel.videoHitCount)
             view.rightMask.setOnClickListener(View.OnClickListener { v: View? ->
                 LorviVanDetailActivity.launch(view.context, rightModel)
                 if (KemuStyleManager.getInstance().kemuStyle === KemuStyle.KEMU_2) {
@@ -68,6 +78,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds half up for non-negative rates, so 87.5 gives 88 and
+     * 87.4 gives 87; the doubled percent sign prints a literal percent sign after the number.
+     */
+    private fun formatPassRate(passRate: Double): String {
+        return String.format("通过率%d%%", (passRate + 0.5).toInt())
     }
 
     /**
